Post rows in the message center are matched the wrong way round when a list is refreshed. If the secondary content or stick-top state of a post changes, it is treated as a different row, while a change to whether the row is pinned, highlighted or the user's own goes unnoticed. Two distinct posts with equal text can also be taken for the same row. A post should keep its identity across refreshes, and any change to its post fields or row flags should count as changed content. Posts without ids must still be told apart.

PostItem answers two questions for the list: whether two items are the same row, and whether that row's content is unchanged. isItemSame answers the first by comparing contentPrimary, contentSecondary, nickname, isStickTop, createTime, title, praise and programContent, and it never looks at an id. isContentSame is the one that compares idPrimary and idSecondary, but it omits contentSecondary and isStickTop. The two roles are close to being swapped, and neither method reads isSelf, isHighlighted or isPinned.

The base class probably forwards these methods to DiffUtil's item callback, where the content check only matters once the identity check has returned true. Under that contract, every field in isItemSame that can change turns an update into a removal plus an insertion. Every displayed field missing from both checks leaves a stale row on screen. That forwarding should be confirmed in DataBindingRecyclerView, although the method names already suggest the same split.

Take a post whose ids stay equal while contentSecondary goes from "a" to "b". Today isItemSame returns false and isContentSame returns true, so the row is replaced instead of updated. With identity resting on the ids, isItemSame returns true and isContentSame returns false, which describes an in-place change. Now take two items over the same data where only isPinned goes from false to true. Today both methods return true and the change is lost; afterwards isItemSame is still true, but isContentSame is false.

I therefore base isItemSame on the two ids and leave everything else to isContentSame. Simply swapping the two method bodies is tempting, but it would not work. The present isContentSame body requires equal text as well as equal ids, so as an identity check it would still reject an edited post. The three constructor flags would also remain ignored. Identity has to be narrower than either existing field set, and the content check has to be wider than both.

The ids need one precaution. createTime is read as nullable in this class, and the ids may be absent too, for instance on an item assembled locally. If both ids are null on two items, comparing only ids would declare all such posts to be one row. For that case I additionally require equal nickname and createTime, which are the most stable fields the present check already uses. When at least one id is present, the ids alone decide. Two posts with equal text but idPrimary values 1 and 2 pass isItemSame today, and they no longer will.

isContentSame keeps its id comparison and every field it already compares, and it gains contentSecondary, isStickTop, isSelf, isHighlighted and isPinned. It can therefore only become stricter: nothing it calls different today becomes equal. This matters because isItemSame stops looking at title, praise and programContent, so a change in one of those has to be caught here, and the existing comparisons do catch it. I leave primaryTrack and secondaryTrack out, as they are today, because I would have to check whether AutoTrackData has value equality. Without it, each refresh that builds new track objects would mark every row as changed.

The collect and comment view models construct PostItem, and ItemListener receives it in onAvatarClick. The constructor and the public members keep their signatures, so those places need no adjustment. What they will notice is the refresh behaviour itself. One assumption still has to be checked: that no list deliberately holds several rows with the same pair of ids, since those would now match each other. The comments describing the old field sets also have to be rewritten, including the one at the top of the file.

Tests should pin down each direction separately. Equal ids with a different contentSecondary, isStickTop or any single row flag should give the same item with different content. Different ids with identical text should give different items. Two items without ids should match only when nickname and createTime both agree. Finally, two items built from equal fields and flags should pass both checks, so that an unchanged refresh stays quiet.

@@ -1,7 +1,7 @@
 /*
  * Represents one message-center post row and precomputes its display time at construction. Items
- * are compared on two overlapping field sets: one keyed on content and pin state, the other on the
- * primary and secondary ids.
+ * are matched by their primary and secondary ids, and a matched row counts as unchanged only when
+ * its post fields and its row flags are equal too.
  */
 package app.messages.model
 
@@ -32,9 +32,19 @@
     val formattedTime = data.createTime?.toLocalDateTime()?.format(timeFormatter).orEmpty()
 
     override fun isItemSame(other: DataBindingRecyclerView.RecyclerItem): Boolean {
-        // Compares contentSecondary and isStickTop but no ids. The isPinned, isHighlighted and
-        // isSelf flags are ignored here and in isContentSame.
+        // Identity only, so that a post stays the same row while its content or flags change.
+        // Posts without any id are told apart by nickname and createTime.
         return other is PostItem &&
+                hasSameIds(other) &&
+                (!hasNoIds() || hasSameAuthorAndTime(other))
+    }
+
+    override fun isContentSame(other: DataBindingRecyclerView.RecyclerItem): Boolean {
+        // Covers every field that isItemSame leaves out, so that a change to any of them is
+        // reported. Only primaryTrack and secondaryTrack are not compared.
+        return other is PostItem &&
+                hasSameIds(other) &&
+                hasSameFlags(other) &&
                 data.contentPrimary == other.data.contentPrimary &&
                 data.contentSecondary == other.data.contentSecondary &&
                 data.nickname == other.data.nickname &&
@@ -45,19 +55,19 @@
                 data.programContent == other.data.programContent
     }
 
-    override fun isContentSame(other: DataBindingRecyclerView.RecyclerItem): Boolean {
-        // Adds idPrimary and idSecondary but drops contentSecondary and isStickTop. Two posts can
-        // therefore pass one check and fail the other.
-        return other is PostItem &&
-                data.idPrimary == other.data.idPrimary &&
-                data.idSecondary == other.data.idSecondary &&
-                data.contentPrimary == other.data.contentPrimary &&
-                data.nickname == other.data.nickname &&
-                data.createTime == other.data.createTime &&
-                data.title == other.data.title &&
-                data.praise == other.data.praise &&
-                data.programContent == other.data.programContent
-    }
+    private fun hasSameIds(other: PostItem): Boolean =
+        data.idPrimary == other.data.idPrimary && data.idSecondary == other.data.idSecondary
+
+    private fun hasNoIds(): Boolean = data.idPrimary == null && data.idSecondary == null
+
+    private fun hasSameAuthorAndTime(other: PostItem): Boolean =
+        data.nickname == other.data.nickname && data.createTime == other.data.createTime
+
+    /** Compares the flags that are passed to the constructor rather than read from data. */
+    private fun hasSameFlags(other: PostItem): Boolean =
+        isSelf == other.isSelf &&
+                isHighlighted == other.isHighlighted &&
+                isPinned == other.isPinned
 
     override fun getVariableId(): Int = 64
 
